The event property form pins every label, text field and choice to fixed pixel bounds. If the form gets a larger area, the fields stay 216 pixels wide and leave dead space. In a smaller area they are cut off, and a label that needs more than 78 pixels in the current font is clipped.

Make the form follow its size and font: the label column fits its labels, fields take the remaining width, and spare height stays below the last row. At 325 by 173 it should look as it does now, and its preferred size should come from its contents, never below that.

The form builds panel1 with no layout manager and gives each child its own reshape call. Labels sit at x=12 with a width of 78, fields sit at x=96 with a width of 216, and the rows step 30 pixels down from y=12. Those numbers suit one size, 325 by 173, and one range of fonts. Nothing in the constructor reacts if either of them turns out different.

The outer panel does use a BorderLayout, and panel1 goes into its center, so panel1 itself already stretches with the form. The stretching stops there. With a null layout the children keep the bounds they were given, so extra room becomes empty grey space on the right and at the bottom, and missing room cuts through the fields.

Two widths show the problem. With the form at 400 by 200, the name field still runs from 96 to 312 and leaves 88 pixels unused on the right. With the form 280 pixels wide, the same field still ends at 312, so its last 32 pixels fall outside the panel and the end of the box cannot be seen.

Fonts are the second half of the same cause. A label gets 78 by 24 pixels whatever its text measures. If the platform font makes one of them need 100 pixels, 22 of those are simply not there, and widening the form does not help because the label's bounds never change.

What I want is a two-column grid. The label column has a natural width, the field column absorbs every difference in width, and the rows keep their natural height. GridBagLayout in java.awt does this, and it takes minimum column widths and row heights directly through its public arrays. That lets me carry over the present measurements as floors, so the new form starts from the same picture.

I considered overriding the layout step and recomputing the reshape calls from the current size. That would handle width, but I would have to measure labels and derive a preferred size by hand, which is what a layout manager is for. A GridLayout is simpler still, but it makes both columns equally wide. Nesting a BorderLayout per row would let each label choose its own width, and the left edges of the fields would no longer line up.

The floors come straight from the old coordinates. The first column is at least 12 + 78 + 6 = 96 pixels, counting its margin and gap, and the second is the rest of 325, which is 229. The first row is at least 12 + 24 = 36 high and the other four 6 + 24 = 30. Together the rows take 156 pixels, so 17 are left to reach 173.

Those 17 pixels need an owner. If no row carries weight, GridBagLayout centers the whole grid vertically, and a tall form would show its rows floating in the middle. So I give the grid a sixth row with no component in it, 17 pixels high, and put all the vertical weight there. Spare height collects below the default text row, and that row is also the first to give way when height is short.

At 325 by 173, with labels and fields that fit the old cells, the result matches the present bounds. A label gets x=12 and width 96 - 12 - 6 = 78, and a field gets x=96 and width 229 - 13 = 216. The second row starts at 36 and its 6-pixel inset puts the component at y=42, as today. At 400 wide the fields become 400 - 96 - 13 = 291, and at 280 they shrink to 171 and stay whole. If a label needs 100 pixels, its column grows to 118 and the fields at 325 drop to 194.

The choices need a little care. Each one sits in the center of a BorderLayout holder, and the existing comment already says its own 21-pixel reshape does not survive layout. So I place the holders in the grid, keep the holders themselves, and drop the three reshape calls on the choices, which had no lasting effect. I leave the order of the panel1.add calls alone as well, because it probably decides how Tab moves through the fields and nothing here calls for changing that.

Preferred size now becomes meaningful. The grid reports at least 325 by 173, and more when a label, a choice item or a field asks for more, so a container that honours it gives the form the room it needs. A very wide item can therefore raise the preferred width. Inside a fixed width it does no harm, since only the field column carries horizontal weight and it gives the excess back. Height is less forgiving: once the spare row is used up, rows taller than the space cannot all fit, and the container has to be larger.

The appointment book fills the three choices, selects and reads them by position, and moves the name and summary through strings. None of that depends on where the components sit, so the public methods keep their signatures. I also keep the initial resize to 325 by 173, for a parent that reads the size straight after construction. What still has to be checked is that whoever resizes the form also validates it, because the children now get their bounds during layout and not in the constructor.

I put the measurements into named constants, because the same values now feed the column floors, the row floors and the insets, and bare numbers in three places would drift apart. One helper gives the insets and grid position for a label and another for a field, so each constructor line only says which row a component belongs to. The class comment and the note about absolute bounds describe the old scheme, so both have to be rewritten with it.

A test should create the form, size it, lay out the outer panel and panel1, and read bounds. At 325 by 173, with a font that fits, it should pin the name field at 96, 12, 216, 24 and the frequency holder at 96, 42, 216, 24. At 400 by 200 the name field should be 291 wide and still start at y=12, which covers both the stretching and the spare row at the bottom. A third case at 280 wide should check that the right edge of the field stays 13 pixels inside the panel.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size property form: labels, two text fields and three drop-down choices, placed
- * by absolute coordinates inside one inner panel. Callers fill each choice with its add method,
+ * Builds a property form of five rows, each a label beside a text field or a drop-down choice, on
+ * a grid inside one inner panel. The label column is as wide as its widest label, the fields take
+ * the rest, and spare height stays below. Callers fill each choice with its add method,
  * then set and read the choice by position, while the name and default text are plain strings in
  * and out. The frequency choice and its label start disabled, so only a select call changes that
  * choice.
@@ -12,11 +13,27 @@
 import java.awt.BorderLayout;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.TextField;
 
 public class EventProp extends Panel
 {
+    // Initial size of the form, and the least it reports as its preferred size.
+    private static final int FORM_WIDTH = 325;
+    private static final int FORM_HEIGHT = 173;
+    // Space left of the labels and above the first row.
+    private static final int MARGIN = 12;
+    private static final int RIGHT_MARGIN = 13;
+    // Space between a label and its field, and between two rows.
+    private static final int GAP = 6;
+    // Least size of a label; a larger font makes the column or the row grow.
+    private static final int LABEL_WIDTH = 78;
+    private static final int ROW_HEIGHT = 24;
+    private static final int ROW_COUNT = 5;
+
     Panel panel1;
     LabelTemp labelName;
     LabelTemp labelFreq;
@@ -35,60 +52,107 @@
     public EventProp()
     {
         setLayout(new BorderLayout(0,0));
-        resize(325,173);
+        resize(FORM_WIDTH,FORM_HEIGHT);
         panel1 = new Panel();
-        // With no layout manager, each child keeps exactly the bounds passed to reshape; rows step
-        // 30 pixels down from y=12.
-        panel1.setLayout(null);
-        panel1.reshape(0,0,325,173);
+        // The children get their bounds from the grid at layout time, so each one only needs to
+        // be given its row here.
+        GridBagLayout form = createFormLayout();
+        panel1.setLayout(form);
         panel1.setBackground(new Color(12632256));
         add("Center", panel1);
         labelName = new LabelTemp("Event Name:");
-        labelName.reshape(12,12,78,24);
+        form.setConstraints(labelName, labelAt(0));
         panel1.add(labelName);
         labelFreq = new LabelTemp("Frequency:");
-        labelFreq.reshape(12,42,78,24);
+        form.setConstraints(labelFreq, labelAt(1));
         labelFreq.disable();
         panel1.add(labelFreq);
         textName = new TextField();
-        textName.reshape(96,12,216,24);
+        form.setConstraints(textName, fieldAt(0));
         panel1.add(textName);
         labelAlarm = new LabelTemp("Alarm:");
-        labelAlarm.reshape(12,72,78,24);
+        form.setConstraints(labelAlarm, labelAt(2));
         panel1.add(labelAlarm);
         labelDuration = new LabelTemp("Duration:");
-        labelDuration.reshape(12,102,78,24);
+        form.setConstraints(labelDuration, labelAt(3));
         panel1.add(labelDuration);
         labelDefault = new LabelTemp("Default Text:");
-        labelDefault.reshape(12,132,78,24);
+        form.setConstraints(labelDefault, labelAt(4));
         panel1.add(labelDefault);
         textDefault = new TextField();
-        textDefault.reshape(96,132,216,24);
+        form.setConstraints(textDefault, fieldAt(4));
         panel1.add(textDefault);
         panel2 = new Panel();
         // Each choice sits in the center of its own BorderLayout panel, so at layout it is
-        // stretched to fill the 216x24 holder and its own 21-pixel reshape does not last.
+        // stretched to fill that holder, and the holder fills its cell of the grid.
         panel2.setLayout(new BorderLayout(0,0));
-        panel2.reshape(96,42,216,24);
+        form.setConstraints(panel2, fieldAt(1));
         panel1.add(panel2);
         choiceFreq = new Choice();
-        choiceFreq.reshape(0,0,216,21);
         choiceFreq.disable();
         panel2.add("Center", choiceFreq);
         panel3 = new Panel();
         panel3.setLayout(new BorderLayout(0,0));
-        panel3.reshape(96,72,216,24);
+        form.setConstraints(panel3, fieldAt(2));
         panel1.add(panel3);
         choiceAlarm = new Choice();
-        choiceAlarm.reshape(0,0,216,21);
         panel3.add("Center", choiceAlarm);
         panel4 = new Panel();
         panel4.setLayout(new BorderLayout(0,0));
-        panel4.reshape(96,102,216,24);
+        form.setConstraints(panel4, fieldAt(3));
         panel1.add(panel4);
         choiceDuration = new Choice();
-        choiceDuration.reshape(0,0,216,21);
         panel4.add("Center", choiceDuration);
+    }
+
+    /**
+     * The widths and heights set here are lower limits that include the insets of the cells. All
+     * spare width goes to the field column.
+     */
+    private static GridBagLayout createFormLayout()
+    {
+        GridBagLayout layout = new GridBagLayout();
+        int labelColumn = MARGIN + LABEL_WIDTH + GAP;
+        layout.columnWidths = new int[] { labelColumn, FORM_WIDTH - labelColumn };
+        layout.columnWeights = new double[] { 0.0, 1.0 };
+        layout.rowHeights = new int[ROW_COUNT + 1];
+        layout.rowWeights = new double[ROW_COUNT + 1];
+        int used = 0;
+        for (int row = 0; row < ROW_COUNT; row++)
+        {
+            layout.rowHeights[row] = topInset(row) + ROW_HEIGHT;
+            used += layout.rowHeights[row];
+        }
+        // The last row holds no component. It takes all spare height, which keeps the other rows
+        // at the top instead of centered in a tall form.
+        layout.rowHeights[ROW_COUNT] = FORM_HEIGHT - used;
+        layout.rowWeights[ROW_COUNT] = 1.0;
+        return layout;
+    }
+
+    private static GridBagConstraints labelAt(int row)
+    {
+        return cellAt(0, row, MARGIN, GAP);
+    }
+
+    private static GridBagConstraints fieldAt(int row)
+    {
+        return cellAt(1, row, 0, RIGHT_MARGIN);
+    }
+
+    private static GridBagConstraints cellAt(int column, int row, int left, int right)
+    {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.fill = GridBagConstraints.BOTH;
+        cell.insets = new Insets(topInset(row), left, 0, right);
+        return cell;
+    }
+
+    private static int topInset(int row)
+    {
+        return row == 0 ? MARGIN : GAP;
     }
 
     public void addFrequency(String option)
